The request path in NetworkTaskManager repeats itself. The log tag "NetworkTaskManager" is typed out as a literal in every debug call and again as the worker thread name. The token step, submitting the adapter to the StringTaskSubmitter, is written out separately in requestFuture and in requestToken. The RxJava types in requestRx are spelled with full package names. The class should state each of these once, so the token step and the tag cannot drift apart between methods. Log output, thread names, public signatures and the number of token submissions per call must stay exactly as they are.

The class has four entry points that all pass through the same token step. requestRx calls requestFuture. requestFuture calls futureProvider.submit(taskAdapter) and chains a RequestFutureTransform onto the result. requestToken calls futureProvider.submit(taskAdapter) again, word for word, and onNetworkAvailable calls requestToken. So the token submission is spelled out in two places. If it ever gains a detail, such as a different adapter or some bookkeeping around the submission, it has to be changed in both. requestToken already says in its comment that it is "the same first step as requestFuture". The code should express that relationship instead of copying it.

The second repetition is the string "NetworkTaskManager". It is the first argument of every Log.debug call in requestRx, requestFuture and onNetworkAvailable, seven calls in all. It is also the thread name passed to ThreadFactoryBuilder.setName in createThreadFactory. A typo in any one of them would silently split the log output under two tags.

The third is smaller. requestRx writes io.reactivex.Single three times and io.reactivex.Scheduler once, fully qualified. That makes the method heavier to read than its few statements warrant.

My plan is to add imports for io.reactivex.Scheduler and io.reactivex.Single and use the short names in requestRx. The method still takes and returns the same types. The call in RequestTask, networkTaskManager.requestRx(task, scheduler), compiles unchanged, because an import changes nothing about the erased or generic signature. I also rename the local observable to single, since it holds a Single and not an Observable.

For the tag I add a private static final String TAG holding "NetworkTaskManager". All Log.debug calls in this class and the setName call use it. I considered keeping the thread name as its own literal, since a thread name and a log tag are different concerns. Both are meant to name this class, though, and the comment in createThreadFactory already says the workers are "named after NetworkTaskManager". Sharing one constant makes that comment literally true. The value is identical, so thread names and log tags come out exactly as before. RequestSubmitter also logs under "NetworkTaskManager" with its own literal. I leave it alone, because it is another file and the constant is private here.

For the token step, requestFuture calls requestToken() instead of futureProvider.submit(taskAdapter). An alternative would be a new private helper that both public methods call. requestToken is already exactly that helper, public and final in effect because the class is final, so nothing can override it and change what requestFuture does. A second method with the same body would just bring the duplication back under another name. The comment on requestToken changes to describe it as the token step that requestFuture starts with. The comment in requestFuture keeps saying that each call submits taskAdapter again, now through requestToken.

Behaviour has to stay identical, so I check it with concrete calls. Take requestFuture(task) on a manager built with the default EmptyStringFutureProvider. Today it logs "[requestFuture] start" under tag "NetworkTaskManager", calls futureProvider.submit(taskAdapter) once, logs "[requestFuture] chain future", builds the FutureChain with new RequestFutureTransform(this, task), logs "[requestFuture] end" and returns the chain. Afterwards it logs the same three messages under TAG, whose value is "NetworkTaskManager". It calls requestToken(), which makes exactly one futureProvider.submit(taskAdapter) call and nothing else, and then chains and returns the same FutureChain. The submission count per call stays at one, and it happens at the same moment, before the chain is built.

Now take requestRx(task, null). Today it calls requestFuture, wraps the future with io.reactivex.Single.fromFuture and returns that Single unchanged because the scheduler is null. Afterwards it does the same with Single.fromFuture. With a non-null scheduler it still returns single.subscribeOn(scheduler). The token request still starts when requestRx is called, not on subscription, and the existing comment saying so stays true.

Some edge cases are worth a thought. onNetworkAvailable still calls requestToken and logs "[onNetworkAvailable]" under the same tag. The FutureChain local in requestFuture stays a raw type returned as ListenableFuture<Result>. I leave it untouched, because tightening it is a separate matter and it compiles today. The constructors, the pool-size constants and submit(MultiPartDownloadTask) are not involved. The header comment still describes the flow correctly, so it needs no change.

A test should pin down the contract this refactor relies on. A counting StringTaskSubmitter can record each submit call and the requester it receives. Then one requestFuture call should produce exactly one submit, one requestToken call exactly one, and one onNetworkAvailable call exactly one. The requester should be the same FutureRequester instance in every case. requestRx with a null scheduler should yield a Single that emits the value produced through the chained RequestTask. A test with a non-null scheduler should show the blocking wait happening on that scheduler's thread.

@@ -13,11 +13,19 @@
 import com.pf.common.guava.FutureChain;
 import com.pf.common.utility.Log;
 
+import io.reactivex.Scheduler;
+import io.reactivex.Single;
+
 import java.io.File;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 public final class NetworkTaskManager {
+
+    /**
+     * Log tag for this class, also used as the worker thread name.
+     */
+    private static final String TAG = "NetworkTaskManager";
 
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     /**
@@ -72,41 +80,41 @@
 
     private static ThreadFactory createThreadFactory(int priority) {
 
-        // Worker threads are named after NetworkTaskManager and get the given priority.
-        return new ThreadFactoryBuilder().setName("NetworkTaskManager")
+        // Worker threads are named after NetworkTaskManager (TAG) and get the given priority.
+        return new ThreadFactoryBuilder().setName(TAG)
                 .setPriority(priority)
                 .build();
     }
 
-    public <Result> io.reactivex.Single<Result> requestRx(RequestTask<Result> task, io.reactivex.Scheduler scheduler) {
+    public <Result> Single<Result> requestRx(RequestTask<Result> task, Scheduler scheduler) {
 
-        Log.debug("NetworkTaskManager", "[requestRx] start");
+        Log.debug(TAG, "[requestRx] start");
         // The token request starts here, when requestRx is called, not when the Single is
         // subscribed.
         ListenableFuture<Result> future = requestFuture(task);
-        Log.debug("NetworkTaskManager", "[requestRx] fromFuture");
+        Log.debug(TAG, "[requestRx] fromFuture");
 
         // Single.fromFuture blocks the subscribing thread until the future completes, so
         // subscribeOn moves that wait onto the given scheduler.
-        io.reactivex.Single<Result> observable = io.reactivex.Single.fromFuture(future);
-        Log.debug("NetworkTaskManager", "[requestRx] end");
+        Single<Result> single = Single.fromFuture(future);
+        Log.debug(TAG, "[requestRx] end");
         // When scheduler is null, the result of Single.fromFuture is returned unchanged.
-        return scheduler != null ? observable.subscribeOn(scheduler) : observable;
+        return scheduler != null ? single.subscribeOn(scheduler) : single;
     }
 
     /**
      * First requests a token, then chains the given task on the resulting future.
      */
     public <Result> ListenableFuture<Result> requestFuture(RequestTask<Result> task) {
-        Log.debug("NetworkTaskManager", "[requestFuture] start");
-        // Each call submits taskAdapter again.
-        ListenableFuture<String> future = futureProvider.submit(taskAdapter);
-        Log.debug("NetworkTaskManager", "[requestFuture] chain future");
+        Log.debug(TAG, "[requestFuture] start");
+        // Each call submits taskAdapter again, through requestToken.
+        ListenableFuture<String> future = requestToken();
+        Log.debug(TAG, "[requestFuture] chain future");
 
         // RequestFutureTransform gets this manager and the task; the resulting chain is returned
         // as the caller's future.
         FutureChain future2 = FutureChain.from(future).then(new RequestFutureTransform(this, task));
-        Log.debug("NetworkTaskManager", "[requestFuture] end");
+        Log.debug(TAG, "[requestFuture] end");
         return future2;
     }
 
@@ -118,7 +126,7 @@
     }
 
     public ListenableFuture<String> requestToken() {
-        // Same first step as requestFuture, without chaining a task.
+        // The token step on its own; requestFuture starts with it and then chains a task.
         return futureProvider.submit(taskAdapter);
     }
 
@@ -127,7 +135,7 @@
      * anew before the next request waits on it.
      */
     public void onNetworkAvailable() {
-        Log.debug("NetworkTaskManager", "[onNetworkAvailable]");
+        Log.debug(TAG, "[onNetworkAvailable]");
         requestToken();
     }
 
